Players can clear their saved campaign progress only through the full restore of defaults. That restore also resets sound, music, fullscreen, language, player name and AI speed, and it always wipes every people at once. Someone who wants to replay one nation's campaign from the start has to lose all their options and every other nation's stars and unlocks. The settings should offer a way to clear campaign progress for a single people, or for all peoples, and save it, while every option keeps its current value.

Campaign progress lives in five static arrays indexed by people: campaignCompleteEasy, campaignCompleteNormal and campaignCompleteHard (people by campaign), highestLevelUnlocked (one int per people), and highestLevelStars (people by MAX_LEVELS). The starting state is -1 for the unlocked level, false for completion and 0 for stars. Only loadDefaults sets these values. It also resets every option, and load and restoreDefaultsAndSave are the only public ways to reach it. So the only "start over" the settings support is all or nothing: options and progress together, for every people.

Take an example. People 0 has highestLevelUnlocked[0] at 5 and highestLevelStars[0][3] at 2, people 1 has unlocked level 2, and the player has turned music off, so musicEnabled is false. Today restoreDefaultsAndSave leaves highestLevelUnlocked[0] at -1, star 0 and people 1 at -1. It also sets musicEnabled back to true, clears the player name and returns aiMovesSpeed to Normal, then writes all of that to the store. There is no way to get just people 0's record back to -1 and zeros.

Once this works, resetProgressAndSave(0) on the same state gives highestLevelUnlocked[0] at -1 and every star of people 0 at 0, with all three completion rows of people 0 false. People 1 stays at unlocked level 2 and musicEnabled stays false. Then save writes the result. resetAllProgressAndSave does the same for every people and still keeps the options.

I want one definition of "an empty progress record for a people". loadDefaults already spells it out in three separate loops. I'll pull that into a private clearProgress(int people). It sets the completion flags of that people to false for every campaign and the unlocked level to -1, then zeroes that people's stars for all MAX_LEVELS entries. loadDefaults keeps allocating all five arrays as it does now, then calls clearProgress for each people instead of running its own loops. The result of loadDefaults is the same as before: false and 0 were already the values Java gives new arrays, and -1 is now written from the shared helper. The old comment about the explicit assignments goes, and a comment explaining the shared helper replaces it.

One alternative the code suggests is to call loadDefaults, put the saved options back, and save. That would be fragile: every new option would need to be listed there too. It would also still reset campaign and gameMode, and it can't target one people. Another option is to reset by allocating fresh arrays for progress only. That can't touch just one people either, and it would keep the current quirk where references to the old arrays stop seeing changes. Clearing in place avoids both problems. The arrays stay the same objects, and the other peoples' rows are not touched. Callers in the program index through the static fields each time, such as EndGameState writing highestLevelUnlocked[playerCurrentCountry] and MenuStateStageSkirmish reading getHighScore. They see the cleared values at once either way.

The two public methods sit right after getHighScore, next to the other progress accessors. Each one clears and then calls save. This matches restoreDefaultsAndSave, and it matters because save clears the store and rewrites it from memory. If the reset only changed memory, the next load would bring the old progress straight back. Since save writes every option from its current in-memory value, the options come through unchanged. So do the fields save never writes: campaign, vibrateEnabled, playerCurrentCountry, gameMode and fastForwardAIEnabled are not touched by the reset.

campaignActivatedForDlc is deliberately left alone. It records which campaigns are unlocked as DLC, not how far a player got, and it is not persisted anyway. Clearing it would lock paid content until the next code check. It stays outside clearProgress.

Edge cases. An index outside the peoples range throws ArrayIndexOutOfBoundsException from the first array access in clearProgress. That is the same way checkHighScore and getHighScore react to a bad index. Because save comes after the clear, a bad index leaves the store untouched. A negative index behaves the same. If getNumCampaigns is 0, the campaign loop does nothing and the highestLevelUnlocked access still catches the bad index. Calling the reset before load has ever run gives a NullPointerException on the null arrays. That matches every other progress accessor, so I won't add a special guard. save itself still swallows any Throwable, so as with restoreDefaultsAndSave, a failed write does not reach the caller.

One side effect follows from save's clear. Old unindexed keys, where the people string is directly followed by "CampaignComplete", are dropped because save never rewrites them. Any save does that already, so resetting a people adds no new behaviour there. After a reset and a later load, the indexed keys are all present with false values, so nothing old refills column 0.

Some comments become false or incomplete. The doc on highestLevelStars says outside the package it is read through getHighScore and raised through checkHighScore. It now also needs to say the progress resets put it back to 0. The doc on highestLevelUnlocked says loadDefaults sets each entry to -1. The resets now do that too for the peoples they clear. restoreDefaultsAndSave's doc should say it wipes options and progress alike and point to the progress-only methods, so whoever wires up a menu button picks the right one.

A test should pin down several things. After resetProgressAndSave(0) and a fresh load, highestLevelUnlocked[0] is -1, every highestLevelStars[0][i] is 0 and every completion flag of people 0 is false. A second people's values set beforehand come back unchanged, and so do musicEnabled, languageId, playerName and aiMovesSpeed. resetAllProgressAndSave should give the same empty record for every people with the options intact. A call with the peoples count as index should throw and leave the previously flushed store as it was. A test of loadDefaults alone should confirm its output is the same as before: -1, false and 0 everywhere.

Beyond comments, nothing else in the file needs changing. The key formats, the order in which load reads keys, and the keys save writes all stay as they are, so existing saved data keeps loading exactly as before.

@@ -49,7 +49,8 @@
 
     /**
      * Package-private; outside this package it is read through getHighScore and raised through
-     * checkHighScore, and load fills it from stored keys.
+     * checkHighScore, load fills it from stored keys, and the progress resets put a people's row
+     * back to 0.
      */
     static int[][] highestLevelStars; //[NUM_PEOPLES][MAX_LEVELS]
 
@@ -63,7 +64,8 @@
     private static final String CAMPAIGN_COMPLETE_HARD_KEY = "CampaignHardComplete";
 
     /**
-     * loadDefaults sets each entry to -1 until a stored value replaces it.
+     * loadDefaults sets each entry to -1 until a stored value replaces it; the progress resets
+     * set it back to -1 for the peoples they clear.
      */
     public static int[] highestLevelUnlocked; //[PEOPLES] //For Campaign Mode - keeps track of the highest level unlocked for a particiular people
     private static final String HIGHEST_LEVEL_UNLOCKED_KEY = "highestLevelUnlocked";
@@ -132,25 +134,12 @@
         campaignCompleteNormal = new boolean[GameJP.COUNTRY.getCountryPeoplesString().length][GameJP.COUNTRY.getNumCampaigns()];
         campaignCompleteHard = new boolean[GameJP.COUNTRY.getCountryPeoplesString().length][GameJP.COUNTRY.getNumCampaigns()];
         campaignCompleteEasy = new boolean[GameJP.COUNTRY.getCountryPeoplesString().length][GameJP.COUNTRY.getNumCampaigns()];
-        // These explicit false and 0 assignments match what Java already puts in new arrays, so
-        // they keep the default state visible rather than change it.
-        for (int i = 0; i < GameJP.COUNTRY.getNumCampaigns(); i++) {
-            for (int n = 0; n < GameJP.COUNTRY.getCountryPeoplesString().length; n++) {
-                campaignCompleteNormal[n][i] = false;
-                campaignCompleteHard[n][i] = false;
-                campaignCompleteEasy[n][i] = false;
-            }
-        }
         highestLevelUnlocked = new int[GameJP.COUNTRY.getCountryPeoplesString().length];
-        for (int i = 0; i < GameJP.COUNTRY.getCountryPeoplesString().length; i++) {
-            highestLevelUnlocked[i] = -1;
-        }
-
         highestLevelStars = new int[GameJP.COUNTRY.getCountryPeoplesString().length][MAX_LEVELS];
+        // The fresh arrays go through the same per-people clear as the progress resets, so a
+        // first start and a reset share one definition of an empty campaign record.
         for (int n = 0; n < GameJP.COUNTRY.getCountryPeoplesString().length; n++) {
-            for (int i = 0; i < MAX_LEVELS; i++) {
-                highestLevelStars[n][i] = 0;
-            }
+            clearProgress(n);
         }
 
         campaignActivatedForDlc = new boolean[GameJP.COUNTRY.getNumCampaigns()];
@@ -163,6 +152,23 @@
             } else {
                 campaignActivatedForDlc[i] = true;
             }
+        }
+    }
+
+    /**
+     * Puts one people's campaign progress back to its starting state in place: every campaign
+     * incomplete at each difficulty, no level unlocked (-1) and 0 stars on every level. An index
+     * outside the peoples range throws ArrayIndexOutOfBoundsException.
+     */
+    private static void clearProgress(int people) {
+        for (int i = 0; i < GameJP.COUNTRY.getNumCampaigns(); i++) {
+            campaignCompleteNormal[people][i] = false;
+            campaignCompleteHard[people][i] = false;
+            campaignCompleteEasy[people][i] = false;
+        }
+        highestLevelUnlocked[people] = -1;
+        for (int i = 0; i < MAX_LEVELS; i++) {
+            highestLevelStars[people][i] = 0;
         }
     }
 
@@ -349,6 +355,27 @@
     }
 
     /**
+     * Clears the campaign progress of one people (completion at every difficulty, highest level
+     * unlocked and level stars) and saves. Options such as sound, language, player name and AI
+     * speed keep their current values, and other peoples are untouched. The arrays are changed in
+     * place. An index outside the peoples range throws before anything is saved.
+     */
+    public static void resetProgressAndSave(int people) {
+        clearProgress(people);
+        save();
+    }
+
+    /**
+     * Clears the campaign progress of every people and saves, keeping all options as they are.
+     */
+    public static void resetAllProgressAndSave() {
+        for (int n = 0; n < GameJP.COUNTRY.getCountryPeoplesString().length; n++) {
+            clearProgress(n);
+        }
+        save();
+    }
+
+    /**
      * Delegates to Players.isHumanCountry.
      */
     public static boolean isHumanCountry(int countryId, Level level) {
@@ -374,7 +401,9 @@
     }
 
     /**
-     * Also resets gameMode and campaign, then overwrites the whole store with the default values.
+     * Also resets gameMode and campaign, then overwrites the whole store with the default values,
+     * options and campaign progress alike. To clear progress only, use resetProgressAndSave or
+     * resetAllProgressAndSave.
      */
     public static void restoreDefaultsAndSave() {
         loadDefaults();
